When a push id registration finishes, whoever is listening learns only that some registration succeeded or failed. Nothing says which push id the outcome belongs to, so with two registrations under way the replies cannot be told apart. On failure, the listener also never gets the request's error code. Code that registers push ids should be able to hear, for each request sent, the push id it was made with, plus the error code if it failed. This should be opt-in: existing callbacks must keep compiling and receive exactly what they receive today.

The service sends a push id to the server and later tells one Callback how it went. On success the callback gets the parsed response, and on failure it gets whatever error response the failed request holds. Neither call mentions the push id. The callback is also a field on the service, read when the reply arrives, so it belongs to the service as a whole and not to a single register call. A listener therefore hears outcomes for every request sent through that instance, with nothing in them to say which request is meant.

This matters as soon as requests overlap. Nothing in register ties the callback to the request it starts, and a true result only says that the request is under way. The one caller I know of fetches the service through ServiceFactory by class name, sets an anonymous Callback and registers "TLS". I have not checked whether that factory hands out one shared instance; if it does, which is probable, unrelated callers meet on the same field, and the missing push id becomes more than a theoretical gap.

Take two calls, register(context, "A") and then register(context, "B"), both with a valid session. Say the first fails with error code 7 and the second succeeds. Today the callback sees onError with an error response and then onResponse with a response. It cannot know that "A" is the id that needs another attempt, and the 7 never reaches it. It cannot safely rely on order either, because nothing here promises that replies arrive in the order the requests were sent.

The push id is known where the request is sent, so the anonymous request listener created there can hold on to it. That gives each request its own copy of the value, and no reply can pick up the id of a later call. A "current push id" field on the service would be shorter, but it would be wrong in precisely the overlapping case: by the time "A" fails, the field would already say "B". Capturing needs the parameter of sendRegisterRequest to be final, as context already is, and that is invisible to callers because the method is private.

How to deliver it is the real choice. Adding parameters or methods to Callback would break every implementer, starting with that anonymous class, and I can't assume the project's language level offers default methods. An interface extending Callback would fit through setListener, but it would need an instanceof check, and its implementers would have to write two plain methods that either duplicate the richer ones or are never called. A separate PushIdListener with its own setter avoids both problems. Callback stays as it is, and someone who wants the push id implements only the two methods that carry it.

So onRegistered receives the push id and the response, and onRegisterFailed receives the push id, the error code and the error response. In the example above, a PushIdListener hears onRegisterFailed("A", 7, ...) and then onRegistered("B", ...). A Callback set at the same time still gets its onError and then its onResponse, with the same arguments as now. I pass the error code through unchanged and attach no meaning to it, since its values are decided by the request layer.

The two listeners are independent. Either may be set without the other, both may be set, or neither, and each has its own null check. When both are set, the Callback goes first, so existing code is served before anything new runs; a throwing PushIdListener cannot keep the Callback from its outcome. The reverse is not guarded: an exception from the Callback would keep the PushIdListener from being told. I accept that, because catching it would change how such exceptions behave today. In onFail each branch asks the request for its error response itself, so with nobody listening it is still not fetched.

I keep the timing rule of the existing field as well: the new listener is read when the reply arrives, so one set or replaced in between is the one notified. Two fields with different rules would be a trap. Here the rule is also less risky than it is for Callback, because a listener that inherits somebody else's reply can see from the push id that it isn't its own.

An invalid session remains a separate case. No request is made and register returns false straight away, so there is no later outcome to report and the new listener stays silent. The caller already holds the push id at that moment, and reporting the refusal a second time would blur the rule of one call per sent request. The header comment and the comment on register both speak of the callback as the only destination for outcomes, so they need to mention the new listener too.

Tests should use a fake request factory whose requests keep their registered listener, so that replies can be fired by hand. The main case sends "A" and "B", answers them in reverse order, and checks that each outcome carries its own id. Another fails a request with code 7 and checks that the code arrives, along with the same error response the Callback gets. Beyond those, I would pin down that a lone Callback behaves as before, that a lone PushIdListener works, that the Callback is notified first when both are set, and that an invalid session notifies neither.

@@ -3,8 +3,9 @@
  * Callback. The session is checked synchronously first. If it is invalid, no request is made and
  * false is returned. Otherwise the request is started and true is returned, which means only that
  * it was sent. On success the parsed response goes to Callback.onResponse. On failure the
- * request's error response goes to Callback.onError. With no callback set, outcomes are only
- * logged.
+ * request's error response goes to Callback.onError. An optional PushIdListener is told of the
+ * same outcomes together with the push id each one belongs to and, on failure, the error code.
+ * With neither set, outcomes are only logged.
  */
 package com.ixlevan.android.service.register;
 
@@ -26,8 +27,21 @@
      */
     private Callback callback;
 
+    /**
+     * Read when the reply arrives, like the callback.
+     */
+    private PushIdListener pushIdListener;
+
     public void setListener(Callback listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Sets a listener that learns which push id an outcome belongs to. It works alongside the
+     * callback and does not replace it; when both are set, the callback is notified first.
+     */
+    public void setPushIdListener(PushIdListener listener) {
+        this.pushIdListener = listener;
     }
 
     public HttpRegisterService(RestRequestFactory requestFactory) {
@@ -36,13 +50,13 @@
 
     /**
      * A true result means the request was started, not that registration succeeded; the outcome
-     * arrives later through the callback.
+     * arrives later through the callback and the push id listener.
      */
     public boolean register(Context context, String pushId) {
         return sendRegisterRequest(context, pushId);
     }
 
-    private boolean sendRegisterRequest(final Context context, String pushId) {
+    private boolean sendRegisterRequest(final Context context, final String pushId) {
         boolean sendStatus = false;
         // The session is checked before building the request, so an invalid session never reaches
         // the factory.
@@ -51,7 +65,7 @@
             httpRegisterRequest.registerOnRequestListener(new RcRestRequest.OnRequestListener<RestHttpRegisterResponse>() {
                 @Override
                 public void onSuccess(RcRestRequest<RestHttpRegisterResponse> request, RestHttpRegisterResponse result) {
-                    handleRegisterResponse(request, result);
+                    handleRegisterResponse(request, pushId, result);
                 }
 
                 @Override
@@ -61,6 +75,10 @@
                     if (callback != null) {
                         // onError receives whatever error response the failed request holds.
                         callback.onError(request.getErrorResponse());
+                    }
+
+                    if (pushIdListener != null) {
+                        pushIdListener.onRegisterFailed(pushId, errorCode, request.getErrorResponse());
                     }
                 }
 
@@ -79,9 +97,13 @@
         return sendStatus;
     }
 
-    private void handleRegisterResponse(RcRestRequest<RestHttpRegisterResponse> request, RestHttpRegisterResponse result) {
+    private void handleRegisterResponse(RcRestRequest<RestHttpRegisterResponse> request, String pushId, RestHttpRegisterResponse result) {
         if (callback != null) {
             callback.onResponse(result);
+        }
+
+        if (pushIdListener != null) {
+            pushIdListener.onRegistered(pushId, result);
         }
     }
 
@@ -94,4 +116,18 @@
 
         void onError(RestErrorResponse restErrorResponse);
     }
+
+    /**
+     * Exactly one of these methods is called per sent request. The push id is the one that was
+     * passed to register for that request, so overlapping registrations can be told apart.
+     */
+    public static interface PushIdListener {
+        void onRegistered(String pushId, RestHttpRegisterResponse response);
+
+        /**
+         * The error code is the one the failed request reported; the error response is the same
+         * one that Callback.onError receives.
+         */
+        void onRegisterFailed(String pushId, int errorCode, RestErrorResponse restErrorResponse);
+    }
 }
